When a chat attachment shows up blank, wrong or with a broken link, the log says nothing that ties the problem to a particular file. A missing name, id or url, an unexpected content type, an unusable image size and a failed load of a temporary picture all pass without a line about the attachment concerned. Each of these should leave a log entry naming the attachment by id and content type, with routine successes logged only at debug level. File names, urls and credentials must stay out of our entries. What the user sees, the resolved addresses and the exceptions thrown must not change.

The attachment rows have several ways to go wrong, and most of them are silent. The code is tolerant by design: a missing value becomes an empty string, a missing name is skipped, and an image that does not arrive leaves whatever the view happens to show. That tolerance suits a chat screen, but someone holding a device log cannot tell which of these paths a bad row took. I want each path to say so once it is taken, without altering the path itself.

The clearest case is address resolution. A temporary picture with a null url resolves to an empty string, and a remote file with a null id has the id replaced by an empty string. Neither outcome is reported, so the mistake only surfaces later as a load that fails for no stated reason. The click handlers also go through resolveFileUrl before they invoke the callback, so a warning placed inside that method covers taps as well as binds. That is why I put it there and not beside each call.

Take a remote file with content type image/png and a null id. Today the method treats the id as empty and returns an address with nothing after the last slash. Afterwards it returns exactly the same string, but first warns with "File has no id, its address is incomplete: file id null, content type image/png". With an id of 42 no warning is written at all.

The PDF path has a quieter flaw. When getFileName gives null, the label's text is not set on that bind, so a recycled row can keep the name of another file. Clearing the label would arguably be better, but that changes what the user sees and deserves its own decision. Here I only record that it happens. The warning sits right after the name is read, ahead of the existing null check, which stays as it is.

For temporary pictures, the Glide chain goes straight from load to into, so this code never learns how the load ends. Glide writes a general failure line of its own at its default log level, but that line knows nothing about chat files, their ids or their content types. A request listener is the supported way to hear the result. Both of its callbacks return false, which tells Glide to carry on delivering the picture or handling the failure as usual.

I considered passing the whole GlideException to the log call, since a stack trace is tempting. The trouble is that the messages inside it can carry a path or address from the device, and I want our own entries free of those. So I list only the class names of the root causes. A missing local file then probably appears as java.io.FileNotFoundException, which is enough to separate it from a decoding or permission problem. If Glide supplies no causes, the entry says "none given" instead of ending in an empty gap.

The same privacy concern shapes how a file is named. A file name is chosen by a customer and can easily contain personal details, and a url can hold a local path. The id and content type identify the attachment well enough to look it up, so a single small helper builds that description and every entry uses it. Keeping it in one place also means nobody has to remember the rule at each call.

The remote branch is different, because the loading is done by ImageUtils. I do not want to guess what its callback argument offers or swap it for something else, so I leave that call untouched. What I can do honestly is write a debug line just before the request goes out. It says that the request is about to be made, not that it succeeded, and the wording has to reflect that.

That branch also takes every type that neither of the earlier checks recognises. A file of type video/mp4 is handed to the image loader today without comment. It will still be handed over, but with a warning that reads "Not an image type, loading it as one anyway: file id 42, content type video/mp4" for a file with id 42. A null content type takes the same route: String.valueOf turns it into the text null, which does not start with image/, so the check neither fails nor throws.

Image sizing has two separate problems. The NaN guards already throw, and the text "Cannot round NaN value." is identical for width and height, so the message alone does not say which side was bad. I keep the exceptions and their text, since something may depend on them, and write an error entry just before each throw, naming the side and the screen value it came from.

The other problem raises nothing. If the screen height arrives as 0, the product is 0 and so is the rounded height, and the params are simply set with it. That can leave a blank row that looks just like a failed download. After both sides are known, a warning reports the two pixel values whenever either is zero or less, and sizing then continues unchanged. A normal screen gives positive values and writes nothing.

Volume matters because binding happens repeatedly while a list scrolls. Routine events, meaning a finished temporary load or an outgoing remote request, are written only when debug logging is switched on for this tag, and the check comes before the message is built. Warnings are not gated. A broken attachment will therefore warn again each time it is bound, and a temporary picture without a url probably produces two entries, one for the missing url and one for the failed load. I accept that, because remembering which files have been reported would add state just for logging.

The listener keeps a reference to the file and nothing else, neither the holder nor the view, so it adds no hold on the screen while a load is pending. The tag is a constant of 15 characters, well within the 23 that older Android versions allow in the isLoggable check. Warnings use the platform Log class directly, which needs no new dependency. I still have to confirm that the project's Glide version has this listener interface, though any 4.x release should.

Tests should pin the unchanged results first: a null id and a null temporary url still resolve to the same strings as before, and NaN still throws with the same message. Then they can check that a warning appears for each missing value, and that no entry contains the file name or url of the attachment it describes. A direct check that both listener callbacks return false is worthwhile too, since returning true would stop the picture from reaching the view. Any test on a bare JVM that passes a null id or url will now touch the platform log, so it probably needs a simulated Android environment.

@@ -8,6 +8,8 @@
 package om.vodafone.mva.ui.dashboard.chat.chatwithagent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +49,11 @@
 public final class ChatFileAdapter extends BaseListAdapter<ChatMessageFile> {
 
     /**
+     * Tag shared by every line this adapter logs.
+     */
+    private static final String LOG_TAG = "ChatFileAdapter";
+
+    /**
      * Callback for a file click, taking a String. The listeners built in bind receive this adapter
      * rather than the callback itself.
      */
@@ -107,6 +120,11 @@
                 binding.itemInclude.layoutNote.setVisibility(View.VISIBLE);
 
                 String fileName = item.getFileName();
+                if (fileName == null) {
+                    // A recycled row can go on showing the name of the file it held before.
+                    Log.w(LOG_TAG, "PDF has no file name, label left as it was: " + describeFile(item));
+                }
+
                 // When the name is null, the label's text is not set on this bind.
                 if (fileName != null) {
                     TextView fileNameText = binding.itemInclude.lblNote;
@@ -147,6 +165,11 @@
                 // Math.round would turn NaN into 0 without complaint, which would size the image
                 // to zero. The explicit throw makes a bad screen size fail instead.
                 if (Float.isNaN(widthFloat)) {
+                    // The exception text is the same for both sides, so the log names the side.
+                    Log.e(
+                        LOG_TAG,
+                        "Image width is NaN, screen width " + screenWidth + ": " + describeFile(item)
+                    );
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
                 int widthPx = Math.round(widthFloat);
@@ -158,10 +181,23 @@
                 float heightFloat = heightRatio * screenHeight;
 
                 if (Float.isNaN(heightFloat)) {
+                    Log.e(
+                        LOG_TAG,
+                        "Image height is NaN, screen height " + screenHeight + ": " + describeFile(item)
+                    );
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
                 int heightPx = Math.round(heightFloat);
                 layoutParams.height = heightPx;
+
+                // An empty side raises no exception, yet it can leave a blank row that looks just
+                // like a failed load.
+                if (widthPx <= 0 || heightPx <= 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Image size is " + widthPx + " by " + heightPx + " px: " + describeFile(item)
+                    );
+                }
 
                 // Changing the fields alone does not trigger a new layout, so the params are set
                 // again for the new size to take effect.
@@ -176,8 +212,21 @@
                     // file's own url.
                     com.bumptech.glide.Glide.with(context)
                         .load(resolveFileUrl(adapter, item))
+                        .listener(new TemporaryPictureLogger(item))
                         .into(binding.iconImage);
                 } else {
+                    // Every type not recognised above ends up here, so a file that is no image at
+                    // all is still handed to the image loader.
+                    if (!String.valueOf(item.getContentType()).startsWith("image/")) {
+                        Log.w(
+                            LOG_TAG,
+                            "Not an image type, loading it as one anyway: " + describeFile(item)
+                        );
+                    }
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Requesting remote image: " + describeFile(item));
+                    }
+
                     // Authenticated remote image
                     ImageUtils.loadImageInto$default(
                         ImageUtils.INSTANCE,
@@ -201,6 +250,82 @@
     }
 
     // ----------------------------------------------------
+    // Diagnostics
+    // ----------------------------------------------------
+
+    /**
+     * Names a file in log lines by its id and content type. The file name and the url are left out
+     * on purpose, because they can hold personal details or a path on the device.
+     */
+    private static String describeFile(ChatMessageFile file) {
+        return "file id " + file.getId() + ", content type " + file.getContentType();
+    }
+
+    /**
+     * Lists the class names of the root causes. Their messages are left out because they can
+     * repeat the url.
+     */
+    private static String describeCauses(@Nullable GlideException error) {
+        if (error == null || error.getRootCauses().isEmpty()) {
+            return "none given";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Throwable cause : error.getRootCauses()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cause.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs how the load of a temporary picture ends. Both callbacks return false, so Glide goes on
+     * to update the view itself.
+     */
+    private static final class TemporaryPictureLogger implements RequestListener<Drawable> {
+
+        private final ChatMessageFile file;
+
+        TemporaryPictureLogger(ChatMessageFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public boolean onLoadFailed(
+            @Nullable GlideException error,
+            Object model,
+            Target<Drawable> target,
+            boolean isFirstResource
+        ) {
+            Log.w(
+                LOG_TAG,
+                "Temporary picture failed to load, causes: " + describeCauses(error)
+                    + "; " + describeFile(file)
+            );
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+            Drawable resource,
+            Object model,
+            Target<Drawable> target,
+            DataSource dataSource,
+            boolean isFirstResource
+        ) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Temporary picture loaded from " + dataSource + ": " + describeFile(file)
+                );
+            }
+            return false;
+        }
+    }
+
+    // ----------------------------------------------------
     // URL / path resolution
     // ----------------------------------------------------
 
@@ -211,12 +336,18 @@
 
         if (isTempPicture) {
             String tempUrl = file.getUrl();
+            if (tempUrl == null) {
+                Log.w(LOG_TAG, "Temporary picture has no url: " + describeFile(file));
+            }
             // A temporary picture without a url resolves to an empty string.
             return tempUrl != null ? tempUrl : "";
         }
 
         String sessionId = ServerUrls.chat;
         String id = file.getId();
+        if (id == null) {
+            Log.w(LOG_TAG, "File has no id, its address is incomplete: " + describeFile(file));
+        }
         String fileId = id != null ? id : "";
 
         // An id of "42" gives the chat base URL followed by "/file/v1/42". A null id leaves the
